The rounded background is built once, 50 ms after construction, from whatever width the view has at that moment. If layout has not happened yet, the width is 0 and the pieces come out with a negative size. If the view later changes width, for example on rotation or when a sibling changes, the pieces keep the old size and leave part of the view unfilled. setHeight also leaves the two end pieces at their old size.

The background should appear as soon as the view has a real width. It should follow every later width change. After setHeight, all three pieces should take the new height.

Today `init` settles the height and the fill color and then posts `configBackground` with a fixed delay of 50 ms. The constructor cannot read the width, so the delay exists only to put off reading `getWidth()`. Nothing ties that delay to layout. If the first layout pass has not run within those 50 ms, `configBackground` reads a width of 0. With the fallback height of 40, the rectangle then gets a layout width of -40. Even when the timing works out, the pieces are sized exactly once. The layout has no later moment at which it looks at its width again.

So every width change after the first build is lost. Take a width of 300 and a height of 40. The rectangle is 260 wide with margins 20 and -20. The left piece covers 0 to 40, and the right piece, placed RIGHT_OF the rectangle, covers 260 to 300. If the view becomes 500 wide, nothing runs again. The right piece still ends at 300 and the band from 300 to 500 has no background. The fragments that use this class switch colors and heights on these tabs, probably at runtime. A tab bar that changes width with the screen shows the gap right away.

`setHeight` has a weakness of its own. It rebuilds the rectangle's params and both bitmaps, but it never touches the end pieces' params. Those stay at the height they were built with, and the rectangle's minimum width also keeps the old height. Take a width of 300 and `setHeight(60)` after a build at 40. The rectangle becomes 240 wide with margins 30 and -30, so it spans 30 to 270. The left piece is still a 40 by 40 view at 0 to 40, so it overlaps the rectangle by only 10 pixels. The right piece sits RIGHT_OF the rectangle at 270 - 30 = 240 and is still 40 wide, so it ends at 280. That leaves 280 to 300 uncovered, and a 60 pixel bitmap is squeezed into a 40 pixel view.

The clean trigger for width-dependent work is `onSizeChanged`, which the framework calls whenever the view's size actually changes, including the first time it gets a size. I am overriding it and dropping the timed post from `init`. The pieces depend only on the width and the stored `height`, not on the view's own measured height. So I react only when `w > 0` and `w != oldw`. A change in the measured height alone does no needless relayout, and a zero width never builds pieces of negative size.

The work is not done inline in `onSizeChanged`. That callback runs inside the layout pass that reports the new size. Calling `addView` or `setLayoutParams` there requests a layout while one is already in progress, and Android treats that as improper and may defer or drop it. So `onSizeChanged` posts a runnable with plain `post`, with no delay. It runs right after the current pass, on the UI thread, with `getWidth()` already holding the new value. If the view is not attached yet, `post` queues the runnable until it is, which is also what I want.

The posted runnable calls a small dispatcher, `refreshBackground`. It returns early if the width is not positive. It calls `configBackground` when `rectangle` is still null, meaning the pieces have never been built, and otherwise it only re-lays out the existing pieces. Two size changes may land before the first runnable runs. Then the first runnable builds and the second resizes, so the pieces are never added twice and the first child's CENTER_IN_PARENT rule is added only once.

To keep one source of truth for the geometry, I am moving all the sizing into `layoutPieces`. It gives the left piece `height` by `height` params with zero margins. It gives the rectangle `getWidth() - height` by `height` params with margins `height/2` and `-(height/2)`, and a minimum width of `height`. It gives the right piece `height` by `height` params with RIGHT_OF the rectangle's id. `configBackground` now only creates the three views, sets the bitmap and the color, and sets the rectangle's orientation, gravity and id. It calls `layoutPieces` once all three exist and before any of them is added, then adds them at index 0 in the same order as today. The final child order therefore stays rectangle, right piece, left piece, then the original children on top. The worked example comment moves with the arithmetic into `layoutPieces`, so it stays next to the lines it explains.

`setHeight` then calls `layoutPieces` after storing the new height, and redraws both bitmaps. This fixes the stale end pieces. In the example above with 60, the left piece becomes 60 by 60 at 0 to 60 and the rectangle spans 30 to 270. The right piece sits at 270 - 30 = 240 and, now 60 wide, ends exactly at 300. The rectangle's minimum width becomes 60 instead of staying at 40.

I am keeping the existing try/catch in `setHeight` and `setColor` as it is. Before the first build, `leftCircle` is null, so `layoutPieces` throws a NullPointerException. That exception is logged, and only the stored height survives, which is exactly the documented behavior today. Once the view gets a width, the build reads the stored height and color. I am rewording that comment only slightly, to say the first build uses the stored value.

The same bitmap code, creating a `height` by `height` ARGB_8888 bitmap and erasing it with `color`, appears in three places. I am folding it into a private `createFillBitmap` that reads the fields. In `setHeight` and `setColor` the parameters shadow the fields but were just assigned to them, so the field values are the ones the callers passed. The result is the same, and the three places cannot drift apart.

One edge case becomes more reachable now that the layout reacts to every width, namely a view narrower than its height. With a width of 39 and a height of 40, the present arithmetic gives a layout width of -1. LayoutParams reads -1 as MATCH_PARENT, and -2 as WRAP_CONTENT, so a narrow view could silently get a full-width rectangle. Any other negative value is simply invalid. I am clamping the width with `Math.max(..., 0)`, so the rectangle is 0 wide in that case. `Math` is in java.lang, so no import is needed.

I also checked whether resizing could loop. Suppose the width is wrap_content. The rectangle ends at `height/2 + (W - height)` = `W - height/2`. The right piece starts at that edge plus the -`height/2` margin, at `W - height`, and ends at `W`. The pieces therefore demand exactly the width they were sized for. Since I only react when the width really differs from `oldw`, a relayout that keeps the width triggers nothing. There is also a behavior difference when the view is GONE or never laid out. Today the pieces are built at 50 ms regardless, with whatever width there is. Now nothing is built until the view first gets a positive width, and `onSizeChanged` fires at that point.

A test should pin down a few cases. Laying the view out at 300 by 40 yields a rectangle of 260 with margins 20 and -20, and end pieces of 40 by 40. Changing the width to 500 and running the posted work yields a rectangle of 460 spanning 20 to 480, with the right piece at 460 to 500. `setHeight(60)` at width 300 gives all three pieces a height of 60, the end pieces a width of 60, and the rectangle a width of 240. A width of 39 with a height of 40 gives a rectangle width of 0 rather than MATCH_PARENT. Calling `setColor` or `setHeight` before any layout must not throw to the caller, and the later build must use the stored values. The header comment at the top of the class changes too, since it still describes the 50 ms schedule.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that builds a solid background behind its children out of three views: two square
  * image views in the fill color at the ends, and a rectangle between them. The constructors read
- * layout_height. init then settles the height and color and schedules configBackground 50 ms
- * later. configBackground reads the view's width, builds the pieces and inserts them beneath the
- * existing children. setHeight and setColor redraw the pieces afterwards.
+ * layout_height. init then settles the height and color. The pieces are built the first time the
+ * view gets a non-zero width (see onSizeChanged) and are laid out again whenever the width changes.
+ * configBackground builds the pieces and inserts them beneath the existing children, and
+ * layoutPieces sizes them from the current width and height. setHeight and setColor redraw the
+ * pieces afterwards.
  */
 package widgets;
 
@@ -62,14 +64,35 @@
         }
 
         color = getContext().getResources().getColor(R.color.general_lgt);
-        // Deferring this makes getWidth() read after the delay rather than in the constructor,
-        // where it is still 0.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                configBackground();
-            }
-        },50);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pieces depend on the width only, so a change of height alone needs no new layout.
+        // The work is posted because views must not be added or re-laid out from inside the
+        // layout pass that reports the new size.
+        if(w > 0 && w != oldw) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBackground();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the pieces on the first call with a laid out width and only resizes them afterwards.
+     */
+    private void refreshBackground() {
+        if(this.getWidth() <= 0)
+            return;
+
+        if(rectangle == null)
+            configBackground();
+        else
+            layoutPieces();
     }
 
     private void configBackground() {
@@ -79,39 +102,26 @@
             ((RelativeLayout.LayoutParams)getChildAt(0).getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
-        Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = createFillBitmap();
 
         leftCircle = new RoundedImageView(getContext());
-        LayoutParams leftParams = new LayoutParams(height,height);
-        leftParams.setMargins(0, 0, 0, 0);
-        leftCircle.setLayoutParams(leftParams);
         leftCircle.setImageBitmap(bitmap);
 
         rectangle = new LinearLayout(getContext());
-        // Example: with width 300 and height 40, the rectangle is 260 wide with margins 20 and
-        // -20, so it spans 20 to 280. The left piece covers 0 to 40. The right piece sits RIGHT_OF
-        // the rectangle, whose right margin is -20, so it covers 260 to 300. Each end piece
-        // overlaps a rectangle end by half the height.
-        int rectangleWidth = this.getWidth() - height;
-        LayoutParams rectangleParams = new LayoutParams(rectangleWidth, height);
-        rectangleParams.setMargins(height/2, 0, -(height/2), 0);
-        rectangle.setLayoutParams(rectangleParams);
-        rectangle.setMinimumWidth(height);
         rectangle.setBackgroundColor(color);
         rectangle.setOrientation(LinearLayout.HORIZONTAL);
         rectangle.setGravity(Gravity.CENTER);
         rectangle.setId(1111);
 
+        rightCircle = new RoundedImageView(getContext());
+        rightCircle.setImageBitmap(bitmap);
+
+        // All three pieces get their sizes before any of them is added.
+        layoutPieces();
+
         // Each piece is inserted at index 0, so the final order is rectangle, right piece, left
         // piece, then the original children, which are drawn on top.
         addView(leftCircle, 0);
-
-        rightCircle = new RoundedImageView(getContext());
-        LayoutParams rightParams = new LayoutParams(height,height);
-        rightParams.addRule(RelativeLayout.RIGHT_OF, rectangle.getId());
-        rightCircle.setLayoutParams(rightParams);
-        rightCircle.setImageBitmap(bitmap);
 
         addView(rightCircle, 0);
 
@@ -120,20 +130,49 @@
     }
 
     /**
+     * Sizes the three pieces from the current width and the stored height. Throws a
+     * NullPointerException while the pieces have not been built yet.
+     */
+    private void layoutPieces() {
+        LayoutParams leftParams = new LayoutParams(height,height);
+        leftParams.setMargins(0, 0, 0, 0);
+        leftCircle.setLayoutParams(leftParams);
+
+        // Example: with width 300 and height 40, the rectangle is 260 wide with margins 20 and
+        // -20, so it spans 20 to 280. The left piece covers 0 to 40. The right piece sits RIGHT_OF
+        // the rectangle, whose right margin is -20, so it covers 260 to 300. Each end piece
+        // overlaps a rectangle end by half the height.
+        // A view narrower than its height gets a rectangle of width 0 rather than a negative
+        // width, which LayoutParams would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or invalid.
+        int rectangleWidth = Math.max(this.getWidth() - height, 0);
+        LayoutParams rectangleParams = new LayoutParams(rectangleWidth, height);
+        rectangleParams.setMargins(height/2, 0, -(height/2), 0);
+        rectangle.setLayoutParams(rectangleParams);
+        rectangle.setMinimumWidth(height);
+
+        LayoutParams rightParams = new LayoutParams(height,height);
+        rightParams.addRule(RelativeLayout.RIGHT_OF, rectangle.getId());
+        rightCircle.setLayoutParams(rightParams);
+    }
+
+    private Bitmap createFillBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
      * Before configBackground has run, the pieces are null: the NullPointerException is logged and
-     * only the stored height changes, which configBackground then uses.
+     * only the stored height changes, which the first build then uses. Afterwards all three pieces
+     * are resized to the new height.
      */
     public void setHeight(int height){
         this.height = height;
 
         try {
-            int rectangleWidth = this.getWidth() - height;
-            LayoutParams rectangleParams = new LayoutParams(rectangleWidth, height);
-            rectangleParams.setMargins(height / 2, 0, -(height / 2), 0);
-            rectangle.setLayoutParams(rectangleParams);
+            layoutPieces();
 
-            Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            Bitmap bitmap = createFillBitmap();
             leftCircle.setImageBitmap(bitmap);
             rightCircle.setImageBitmap(bitmap);
         } catch(Exception e){
@@ -142,14 +181,13 @@
     }
     /**
      * As with setHeight, a call before the delayed setup only stores the color for
-     * configBackground to use.
+     * the first build to use.
      */
     public void setColor(int color){
         this.color = color;
 
         try {
-            Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            Bitmap bitmap = createFillBitmap();
             leftCircle.setImageBitmap(bitmap);
             rightCircle.setImageBitmap(bitmap);
             rectangle.setBackgroundColor(color);
